The five search screens keep their conditions in the settings object, but there is no way to clear one screen's conditions back to their starting values. The only source of defaults builds a whole fresh settings object, so resetting one screen either wipes everything (entry form, ball and style tables, pin states) or means copying each field by hand, where the one non-zero default (the feet selection on the second screen) is easy to get wrong. Each search screen should be able to restore just its own conditions to the initial values, leaving all other settings untouched.

The settings object holds five groups of search conditions, the s_key1_ through s_key5_ fields. Each group probably backs one search screen. getDefaultInstance gives every one of them a starting value: strings become "", ints become 0, and s_key2_feet_sel becomes 1. The comment beside it says this is the only search-key int whose default is 1. Those assignments sit in one long run near the end of getDefaultInstance, mixed in with the construction of everything else.

Outside getDefaultInstance, nothing in the class knows what "default" means for a search group. A screen that wants a "clear conditions" action has two options today, and neither is good. It can call getDefaultInstance and save that object. This resets the current entry form, the date and hour, the 99-slot ball, style, comment and pattern tables, the game and pin data and the display sizes, which is clearly not what clearing a search should do. Or it can assign the fields of its group by hand, repeating values that already live in getDefaultInstance. That second path is where mistakes happen: a screen that "clears" the second group by zeroing every int sets s_key2_feet_sel to 0 instead of 1, and the two copies of the defaults drift apart the next time one of them changes.

What I want is a public instance method, resetSearchKey(int keyNo), that restores exactly one group to its defaults on the object it is called on. The screens already get a UserSetting, change fields and call saveInstance, so an instance method fits that flow. The class header already explains that changes persist only once saveInstance is called on the changed object. The reset follows the same rule: it changes fields in memory and does not write to SharedPreferences. That keeps it usable by a screen that resets and then edits further before saving. I will say this in the header comment so nobody expects the reset to be stored on its own.

There are two ways to give the method its values. The one the code seems to invite is to move each group's assignments out of getDefaultInstance into five private helpers, and have both getDefaultInstance and the new method call them. That puts the defaults in one place, but it rewrites the whole run of search-key assignments in getDefaultInstance for no change in behaviour. The other way is for resetSearchKey to build a default instance and copy the fields of the requested group from it. Then getDefaultInstance stays exactly as it is and stays the single place where the search defaults are written. The new method only names which fields belong to which group, and cannot disagree with it about values. I prefer the second.

The cost of the copy approach is that getDefaultInstance allocates the full tables: 99 game slots with seven 12-element arrays each, 99 pin grids of 12 by 10, and four 99-entry tables. That is a few thousand small objects, created once when the user asks to clear a search. That is negligible next to saveInstance, which serializes all of those tables into one JSON string on every call. It also formats the current date and hour, but those values land only in c_et_hiduke and c_et_jikan of the temporary object, which the method never copies. The caller's entry-form date and hour are not touched.

The groups map to the field lists in declaration order. Group 1 has the seventeen s_key1_ fields from hidukeFm through sort_list, including the four _fukumu flags and s_key1_ballno. Group 2 has fifteen fields, including s_key2_Lane with a capital L and s_key2_feet_sel. Group 3 has eight, group 4 has six with s_key4_w_tani, and group 5 has twelve, ending with s_key5_ans and s_key5_basyo. I copy every field listed for a group, so the reset also clears the sort choices. That matches what getDefaultInstance produces for a fresh install, which is the only definition of "default" the class has.

The method needs to handle a bad key number. The existing code does no validation anywhere; getInstance lets a Gson exception through on malformed JSON. Silently ignoring an unknown number would hide a caller bug, because the screen would believe it had cleared its conditions. So the switch's default case throws an IllegalArgumentException that names the number. That class is in java.lang, so no import is needed. Numbers 1 to 5 match the field prefixes, so a screen can pass its own number without translation.

Here is an example. A user on the second screen has s_key2_basyo = "A", s_key2_feet_sel = 0, s_key2_sort = 2, and on the third screen s_key3_basyo = "B". Today, with getDefaultInstance plus saveInstance, every one of those values becomes the default, along with the whole entry form and all tables. After resetSearchKey(2), s_key2_basyo is "", s_key2_feet_sel is 1 and s_key2_sort is 0, while s_key3_basyo is still "B" and c_et_hiduke still holds whatever date the user entered. A second example: resetSearchKey(4) on an object with s_key4_w_tani = 3 gives 0. resetSearchKey(6) throws IllegalArgumentException and changes nothing, because the switch assigns fields only in cases 1 to 5.

Objects loaded from older stored JSON are a related concern. The getInstance comment notes that fields missing from old JSON stay null or 0 rather than getting the getDefaultInstance values. For a search group, resetSearchKey now also serves as a simple repair, since it writes real defaults over those nulls. I will not make getInstance call it automatically. That would change loading behaviour for every caller and could overwrite legitimately stored zeros, and the task is only to give screens an explicit reset.

Nothing about the stored format changes. Gson serializes fields, not methods, so the JSON under USER_SETTING_PREF_KEY keeps the same shape, and existing saved settings load exactly as before. No existing field is renamed. Every current caller that reads or writes fields like c_dis_game, c_et_basyo or c_file_path compiles and behaves as it does now.

There is a maintenance trap to mark: if a new search field is added to getDefaultInstance but not to resetSearchKey, a reset would leave that field alone. I will put a short comment above the search defaults in getDefaultInstance saying that resetSearchKey copies from them group by group, and a comment above the s_key1_ declarations saying that each prefix is one group that resetSearchKey handles. Anyone adding a field then sees both spots.

Tests should pin down several things. For each group number, after setting every field of that group to a non-default value, resetSearchKey restores the values getDefaultInstance gives, including s_key2_feet_sel == 1. Fields of the other four groups, the c_ entry fields and the tables stay unchanged. A number outside 1 to 5 throws IllegalArgumentException. The JSON produced by saveInstance has the same keys before and after a reset. The reset alone writes nothing: getInstance with the same context still returns the old values until saveInstance is called.

The existing comments in getDefaultInstance stay accurate. The note that s_key2_feet_sel is the only search-key int defaulting to 1 is still true, and the class header only needs the new sentence about resetting and persisting.

@@ -5,6 +5,8 @@
  * parses it with Gson. If nothing is stored yet, it builds the values from getDefaultInstance.
  * saveInstance writes the whole object back under the same key. Each getInstance call returns a
  * new object, so changes only persist once saveInstance is called on the object that was changed.
+ * resetSearchKey restores one of the five search-key sets to its default values in place, leaving
+ * every other setting as it is; like any other change it persists only after saveInstance.
  */
 package com.example.tamabs_sh;
 
@@ -85,6 +87,10 @@
 	public String frame_cp_dir;
 	public String frame_cp_style;
 
+	/**
+	 * Five groups of search keys, one per prefix s_key1_ to s_key5_. resetSearchKey(n) restores
+	 * the fields of group n only, so a field added to a group must also be added there.
+	 */
 	public String s_key1_hidukeFm;
 	public String s_key1_hidukeTo;
 	public String s_key1_gameFm;
@@ -310,6 +316,8 @@
 		instance.frame_cp_dir = "";
 		instance.frame_cp_style = "";
 
+		// resetSearchKey copies single groups from the values below, so this is the only place
+		// where the search-key defaults are defined.
 		instance.s_key1_hidukeFm = "";
 		instance.s_key1_hidukeTo = "";
 		instance.s_key1_gameFm = "";
@@ -378,6 +386,88 @@
 	}
 
 	/**
+	 * Restores the search keys of one group (1 to 5, matching the s_keyN_ prefix) to the values
+	 * of getDefaultInstance. Only that group changes; nothing is written until saveInstance.
+	 * Any other number throws IllegalArgumentException without changing a field.
+	 */
+	public void resetSearchKey(int keyNo) {
+
+		UserSetting d = getDefaultInstance();
+		switch (keyNo) {
+		case 1:
+			s_key1_hidukeFm = d.s_key1_hidukeFm;
+			s_key1_hidukeTo = d.s_key1_hidukeTo;
+			s_key1_gameFm = d.s_key1_gameFm;
+			s_key1_gameTo = d.s_key1_gameTo;
+			s_key1_spat = d.s_key1_spat;
+			s_key1_spat_fukumu = d.s_key1_spat_fukumu;
+			s_key1_pos = d.s_key1_pos;
+			s_key1_pos_fukumu = d.s_key1_pos_fukumu;
+			s_key1_ballno = d.s_key1_ballno;
+			s_key1_ball_fukumu = d.s_key1_ball_fukumu;
+			s_key1_style = d.s_key1_style;
+			s_key1_style_fukumu = d.s_key1_style_fukumu;
+			s_key1_lane = d.s_key1_lane;
+			s_key1_feet = d.s_key1_feet;
+			s_key1_basyo = d.s_key1_basyo;
+			s_key1_sort = d.s_key1_sort;
+			s_key1_sort_list = d.s_key1_sort_list;
+			break;
+		case 2:
+			s_key2_hidukeFm = d.s_key2_hidukeFm;
+			s_key2_hidukeTo = d.s_key2_hidukeTo;
+			s_key2_ballnoFm = d.s_key2_ballnoFm;
+			s_key2_ballnoTo = d.s_key2_ballnoTo;
+			s_key2_style = d.s_key2_style;
+			s_key2_Lane = d.s_key2_Lane;
+			s_key2_lane_no = d.s_key2_lane_no;
+			s_key2_spat = d.s_key2_spat;
+			s_key2_pos = d.s_key2_pos;
+			s_key2_feet = d.s_key2_feet;
+			s_key2_feet_sel = d.s_key2_feet_sel;
+			s_key2_basyo = d.s_key2_basyo;
+			s_key2_tani = d.s_key2_tani;
+			s_key2_sort = d.s_key2_sort;
+			s_key2_sort_list = d.s_key2_sort_list;
+			break;
+		case 3:
+			s_key3_hidukeFm = d.s_key3_hidukeFm;
+			s_key3_hidukeTo = d.s_key3_hidukeTo;
+			s_key3_gameFm = d.s_key3_gameFm;
+			s_key3_gameTo = d.s_key3_gameTo;
+			s_key3_basyo = d.s_key3_basyo;
+			s_key3_tani = d.s_key3_tani;
+			s_key3_sort = d.s_key3_sort;
+			s_key3_sort_list = d.s_key3_sort_list;
+			break;
+		case 4:
+			s_key4_hidukeFm = d.s_key4_hidukeFm;
+			s_key4_hidukeTo = d.s_key4_hidukeTo;
+			s_key4_basyo = d.s_key4_basyo;
+			s_key4_w_tani = d.s_key4_w_tani;
+			s_key4_sort = d.s_key4_sort;
+			s_key4_sort_list = d.s_key4_sort_list;
+			break;
+		case 5:
+			s_key5_hidukeFm = d.s_key5_hidukeFm;
+			s_key5_hidukeTo = d.s_key5_hidukeTo;
+			s_key5_ballnoFm = d.s_key5_ballnoFm;
+			s_key5_ballnoTo = d.s_key5_ballnoTo;
+			s_key5_style = d.s_key5_style;
+			s_key5_Lane = d.s_key5_Lane;
+			s_key5_lane_no = d.s_key5_lane_no;
+			s_key5_spat = d.s_key5_spat;
+			s_key5_pos = d.s_key5_pos;
+			s_key5_feet = d.s_key5_feet;
+			s_key5_ans = d.s_key5_ans;
+			s_key5_basyo = d.s_key5_basyo;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown search key number: " + keyNo);
+		}
+	}
+
+	/**
 	 * Returns the stored settings, or defaults when the key is missing or holds an empty string.
 	 * Fields absent from older stored JSON keep the values set by the no-arg constructor (mostly
 	 * null or 0), not the values of getDefaultInstance, so new fields need a null check after
